The only way to change the sync flag of stored tickets today is to write the whole ticket table again through addOrders, which gives every ticket the same flag. After an upload where only some tickets went through, or when a caller just wants to mark the pending ones as sent, there is no way to flag those tickets alone. The flag is also kept twice, in the stored JSON and in the syc column, and the two must not drift apart. Please add a way to change the flag, in place, for just the tickets a condition selects. Keep ids, other tickets and the JSON format as they are, and report how many tickets changed.

Right now the class can do two things with the ticket_order table. addOrders deletes every row and inserts the given list again. Ids restart at 0, and one sync value goes both into each Ticket through setSyc and into the syc column. query runs "select * from ticket_order" with a raw condition appended and turns each json_ticket back into a Ticket. Nothing touches rows that already exist. So the sync state of a stored ticket can only change by calling addOrders again, and that call applies a single sync value to the whole list it is given.

That is the gap. Say three tickets were stored with sync "0" as rows 0, 1 and 2, and only the first two get uploaded. To record that, a caller would have to query everything, call addOrders with "1", and so mark the third ticket as sent too. The other choice is to leave all three at "0" and send the first two again later. Neither is right. A caller also cannot just run an UPDATE on the syc column from outside. The comment in addOrders says the flag is stored twice on purpose: the JSON carries it for whoever reads the Ticket back, and the column is there for conditions to filter on. Changing only the column would make the two copies disagree. query would then return tickets whose getSyc no longer matches the row they came from.

I want a method, updateSync(condition, sync), that takes its condition in the same form as query. The form is a string that starts with a space, such as " where syc = '0'", and an empty string means every row. The method rewrites both copies of the flag for the matching rows only. Callers already build conditions this way for query, so they have nothing new to learn. It also lets them pick rows by id, by the current syc value, or by anything else SQL can express on this table. The method returns the number of rows it updated, which is what a caller needs in order to know whether anything matched.

I considered letting the method take a list of Ticket objects and find their rows. Nothing in the stored data links a Ticket back to its row, though: the id is a position handed out by addOrders, not a field of the ticket. So a condition is the honest interface. A plain SQL UPDATE with a LIKE on the JSON text is out, because it would mean changing the stored JSON by string surgery. Decoding each row with Gson, calling setSyc and encoding it again keeps the JSON in exactly the form addOrders writes.

The new method selects only id and json_ticket. The condition can still filter on syc, since a WHERE clause may use columns that are not selected. I first read every matching id and Ticket into two lists and close the cursor in a finally. Only then do I update each row by id with one reused ContentValues, the same way addOrders reuses its values. That way no update runs against a result set that is still being walked. The whole thing sits inside one transaction. If any row fails, for example because a json_ticket still holds the column default '' and Gson returns null so setSyc throws, the transaction is not marked successful. endTransaction then rolls back every row, the error is logged with the TAG in the same "name: exception" style as addOrders, and the method returns 0. Like the other methods, it opens the database itself and closes it before returning.

Take the example again. updateSync(" where syc = '0' and id < 2", "1") reads rows 0 and 1, sets syc "1" in both JSON strings and in both columns, and returns 2. Afterwards query(" where syc = '0'") gives one ticket, the third, and query(" where syc = '1'") gives two tickets whose getSyc is "1". Under the present lines the nearest thing, addOrders(query(""), "1"), leaves no row at "0" at all. updateSync("", "0") touches every row and returns the row count. On an empty table it returns 0 without error.

Ids, row order and the number of rows do not change, because only update by id is used and no row is deleted or inserted. addOrders and query keep their behaviour, so existing callers are not affected. That includes the provider that builds TicketData from the database, the fragment that injects it, and the drawer code that deletes the table by name. The condition is raw SQL, exactly as it is in query, so callers pass it in the same trusted form they already use.

Three comments need to stay true. The header should say the class can now change the sync flag in place, not only replace and read the table. The note in addOrders about the flag living in both the JSON and the column should say that updateSync keeps the two together. The note on query's condition should say that updateSync takes the same form, so the space rule is written down where callers look.

A test should store three tickets with "0" and call updateSync with a condition matching two of them. It should check that the return value is 2, that query by syc "1" gives two tickets whose getSyc is "1" and that query by "0" gives the third. It should also check that the ids of all three rows are unchanged. A second case should store a row with empty json_ticket and check that a call matching it returns 0 and leaves every other row's flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Replaces the whole ticket_order table with a list of tickets stored as Gson JSON, and reads them
- * back. Each call opens its own database from the shared Database helper and closes it before
+ * Replaces the whole ticket_order table with a list of tickets stored as Gson JSON, reads them
+ * back, and can change the sync flag of the stored tickets a condition selects without rewriting
+ * the table. Each call opens its own database from the shared Database helper and closes it before
  * returning.
  */
 package com.callebex.terredct.data;
@@ -46,7 +47,8 @@
             int id = 0;
             for (Ticket ticket: tickets) {
                 // sync is written into the ticket itself, so the stored JSON carries it, and into
-                // the syc column that conditions can filter on.
+                // the syc column that conditions can filter on. updateSync changes both copies
+                // together, so they stay in step when only some tickets change later.
                 ticket.setSyc(sync);
                 values.put(COLUMN_ID, id);
                 values.put(COLUMN_TICKET,  new Gson().toJson(ticket));
@@ -70,7 +72,7 @@
         SQLiteDatabase db = database.getReadableDatabase();
         // condition follows the table name with no space, so it must start with one, for example "
         // where syc = '0'"; an empty string returns every row and an empty result gives an empty
-        // list.
+        // list. updateSync takes its condition in the same form.
         String rawQuery = "select * from " + TABLE_TICKET + condition;
         Cursor cursor = db.rawQuery(rawQuery, null);
         ArrayList<Ticket> tickets = new ArrayList<>();
@@ -84,4 +86,48 @@
         db.close();
         return tickets;
     }
+
+    public int updateSync(String condition, String sync) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Only id and json_ticket are read, but condition may still filter on syc, for example
+        // " where syc = '0'"; an empty string updates every row.
+        String rawQuery = "select " + COLUMN_ID + ", " + COLUMN_TICKET + " from " + TABLE_TICKET + condition;
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<Ticket> tickets = new ArrayList<>();
+            Cursor cursor = db.rawQuery(rawQuery, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ids.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+                        tickets.add(new Gson().fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_TICKET)), Ticket.class));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            // Rows are rewritten only after the cursor is closed, so no update runs against a
+            // result set that is still being walked. Ids and row order stay as they are.
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                Ticket ticket = tickets.get(i);
+                ticket.setSyc(sync);
+                values.put(COLUMN_TICKET, new Gson().toJson(ticket));
+                values.put(COLUMN_SYC, sync);
+                updated += db.update(TABLE_TICKET, values, COLUMN_ID + " = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            // Nothing was marked successful, so every row keeps its old flag.
+            Log.d(TAG, "updateSync: "+e);
+            updated = 0;
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+        return updated;
+    }
 }
